The Steve Creeper gives no visual warning before it explodes. It behaves like a creeper and blows up like one, but its renderer is a plain `RenderLiving` with the creeper model. While the fuse burns the model never swells and never flashes white, so players can't tell when it is about to go off. Vanilla creepers give exactly that warning, and people rely on it to back away in time. The mob should show the same swelling and white pulsing while the fuse runs. Its own texture, model and shadow should stay as they are.

The client renderer is registered in `preInit` as an anonymous subclass of the raw `RenderLiving`, using a `ModelCreeper` and a 0.5 shadow. Its only override is `func_110775_a`, which points the texture at `cool_things_mod:textures/unnamed_6.png`. The entity extends `EntityCreeper`, so it keeps the vanilla fuse logic and the explosion. The renderer, though, never asks the creeper how far along its fuse is. It draws the model at the same scale and colour every frame, from idle through to the moment of the blast. That is the whole cause: the warning lives in the vanilla creeper renderer, and this renderer was never given that behaviour.

The obvious alternative is to register a `RenderCreeper` and override only its texture. That would also attach the charged-creeper aura layer, which is a separate visual choice nobody has asked for here. It would also change the renderer class that any future customisation of this anonymous renderer would build on. I prefer to keep the existing `RenderLiving` with its model, shadow and texture exactly as they are, and add the two hooks the living renderer already offers. The first is `func_77041_b`, the pre-render callback where the model can be scaled. The second is `func_77030_a`, the colour multiplier that tints the model.

Both hooks read the creeper's flash intensity through `func_70831_j(partialTicks)`. That method is client-side, which fits, because this code only runs inside the `@SideOnly(Side.CLIENT)` `preInit`. Because the renderer is the raw type, the inherited hooks take `EntityLivingBase`, the erasure from the living-base renderer. The overrides therefore use that parameter type, and I cast to `EntityCreeper`. The cast is safe because this handler is registered for `EntityCustom` alone, which is always a creeper.

For the swell, the intensity first feeds a small sine wobble, `1 + sin(f * 100) * f * 0.01`. Then it is clamped to 0..1 and raised to the fourth power. Horizontal scale becomes `(1 + f⁴ * 0.4) * wobble` and vertical scale becomes `(1 + f⁴ * 0.1) / wobble`, applied through `GlStateManager`. For the flash, the tint is skipped (return 0) whenever `(int)(f * 10)` is even. Otherwise the alpha is `f * 0.2 * 255`, clamped to 0..255 and shifted into the top byte, then OR'ed with `0x30FFFFFF`. That gives a white tint that blinks on and off and grows stronger as the fuse nears its end.

Take an idle creeper with intensity 0. The wobble is exactly 1, both scales are 1, and `(int)0 % 2` is 0, so there is no tint. It looks identical to today, which is what should happen when nothing is primed. Now take intensity 0.5. Today the model is still drawn at scale 1 with no tint. With the hooks, sin(50) is about -0.26, so the wobble is about 0.9987. f⁴ is 0.0625, which gives a horizontal scale of about 1.024 and a vertical scale of about 1.008. `(int)(0.5 * 10)` is 5, which is odd, so the alpha is `(int)25.5 = 25`. The colour comes out as 0x39FFFFFF, a faint white wash that switches off again at the next even step.

The new calls need three imports: `GlStateManager`, `EntityLivingBase` and `MathHelper`. They go in the existing import block in sorted order. The entity class stays the same, and so do the registry id, the spawn and dungeon registrations and the texture path. No saved data or server-side behaviour depends on any of this, because everything happens in client rendering.

There are a few edge cases. The flash intensity can leave the 0..1 range briefly as the fuse reaches its end, and the clamps keep both the scale and the alpha bounded. The wobble is computed before clamping, on purpose, so that the tiny jitter tracks the raw value. Returning 0 from the colour hook is the living renderer's signal for "no overlay", so frames between flashes cost nothing extra.

This is rendering code, so a unit test is awkward. What should be pinned down is the arithmetic for a few intensities. At 0 the scales should be 1/1 and the colour 0. At 0.5 the scales should be about 1.024/1.008 and the colour 0x39FFFFFF. At 1.0 `(int)10 % 2` is 0, so there is no tint on that exact frame. A manual check in game should show the swell and the blinking once a player walks up and the fuse starts.

@@ -9,8 +9,10 @@
 import net.mcreator.cool_things_mod.procedure.ProcedureEnderCreeperEntityDies;
 import net.mcreator.cool_things_mod.procedure.ProcedureEnderCreeperPlayerCollidesWithThisEntity;
 import net.minecraft.client.model.ModelCreeper;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -27,6 +29,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -198,6 +201,32 @@
                     protected ResourceLocation func_110775_a(Entity entity) {
                         return new ResourceLocation("cool_things_mod:textures/unnamed_6.png");
                     }
+
+                    // Swells the model while the fuse burns, the same way a vanilla creeper does,
+                    // so players can see that an explosion is coming. At zero intensity the scale
+                    // stays 1 on every axis.
+                    @Override
+                    protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+                        float flash = ((EntityCreeper) entity).func_70831_j(partialTicks);
+                        float wobble = 1.0F + MathHelper.func_76126_a(flash * 100.0F) * flash * 0.01F;
+                        flash = MathHelper.func_76131_a(flash, 0.0F, 1.0F);
+                        flash = flash * flash;
+                        flash = flash * flash;
+                        float horizontal = (1.0F + flash * 0.4F) * wobble;
+                        float vertical = (1.0F + flash * 0.1F) / wobble;
+                        GlStateManager.func_179152_a(horizontal, vertical, horizontal);
+                    }
+
+                    // Tints the model white on alternating steps of the fuse, stronger as the
+                    // explosion gets closer. Returning 0 leaves the texture untinted.
+                    @Override
+                    protected int func_77030_a(EntityLivingBase entity, float brightness, float partialTicks) {
+                        float flash = ((EntityCreeper) entity).func_70831_j(partialTicks);
+                        if ((int) (flash * 10.0F) % 2 == 0)
+                            return 0;
+                        int alpha = MathHelper.func_76125_a((int) (flash * 0.2F * 255.0F), 0, 255);
+                        return alpha << 24 | 0x30FFFFFF;
+                    }
                 });
     }
 }
